Placeholder text in the attribute form leaks into real data. On a required text attribute with no value, the red "enter a value" prompt stays in the field when it gains focus. The first keystroke then stores the prompt plus the typed character in the tag. Enumerated rows have a similar problem: they add their "required" or "implied" label to the declaration's own value list, so the label piles up or flips in and out each time the form is rebuilt for another tag. Prompts and placeholders should only ever be display hints. Tag values and declared value lists must stay exactly what the user and the DTD give.

Each row of this form mirrors one attribute of the tag under edit. The text-field constructor handles a required attribute (clause 1) with no value by painting the field red and calling setText with the localized "EnterValue" string. It does this before the document listener is attached, so the prompt itself is not stored. That part is right. The focus listener only recolours, though. focusGained turns the text black and leaves the prompt in place. focusLost turns it red again only if the text still equals the prompt.

The consequence follows directly. Take a required attribute "id" with no value. The user clicks into the field and types "x". The document now holds the prompt with an "x" inserted somewhere in it. insertUpdate copies the whole text into _value and into _tag.get(_name)._value, and starts an UpDateListe thread. The tag now carries a value made of the prompt sentence plus "x". To get a clean value the user has to select and delete the prompt by hand. The same happens with a paste.

There is a second gap in the same row. If the user deletes an existing value and tabs away, the field stays empty and black. The prompt never comes back, because focusLost only compares against the prompt string.

The fix I want for text rows has two parts. On focus gain, a field that is still showing the prompt is emptied. On focus loss, an empty required field gets the prompt back in red. Both swaps must be invisible to the document listener. Otherwise clearing the prompt would push "" through the listener (harmless but noisy), and restoring it would write the prompt into the tag, which is the very bug. Document events fire synchronously on the event thread inside setText, so a plain boolean raised around the programmatic setText is enough. The listener checks it and returns early. A second boolean records whether the field is currently showing the prompt, so focusGained does not rely on comparing the text with the prompt string.

I considered keeping that string comparison and making the listener translate the prompt to "", the way the combo row's action listener translates its placeholders. The combo case is different. There, picking the placeholder is a real user choice meaning "no value". In a text field, the prompt is never something the user chooses; it is only shown. Translating it would also not help with "prompt plus x", which is not equal to the prompt. Clearing the prompt on focus removes that case entirely.

One consequence is worth stating. Text the user types that happens to equal the prompt is now an ordinary value. It stays black and is stored. Today such text turns red on focus loss and is stored anyway, so the stored result is the same. Only the colour differs, and that edge case is not worth a special rule.

The three DocumentListener methods currently repeat the same body: copy the text into _value, write the tag entry, start a thread calling _master.UpDateListe. I am moving that body into one private method of the row, which is where the silent check lives. insertUpdate and removeUpdate keep their two LogFile lines with the same texts. They log before the store, as they do today. The "Valeur" line reads the field text directly, which is the same string that is about to become _value. They also return early when the change is silent, so swapping the prompt in or out produces no log noise and no refresh thread.

The enumerated row has a separate issue. The constructor receives decl.getValueListe() and mutates it. For clause 1 it appends the required label when it is absent. When the label is already present and a value exists, it removes the last element instead. For clause 0 with no value, it appends the implied label and never takes it out. MainFrame calls init again each time another tag is shown, so the same declaration vector passes through this constructor many times. Because of that, the label's presence depends on the history of earlier tags and not on the current one. Other code that reads the declared values, for checking or listing, probably sees the label as if it were a declared value.

An example with a required enumerated attribute declared with values a and b. First init, tag without a value: the list becomes a, b, required-label. Second init, tag with value a: the label is present and a value exists, so the last element is removed, giving a, b. Third init, another tag with value a: the label is absent, so it is appended again, and the row offers the placeholder even though a value exists. The list flips on every rebuild. For an implied attribute, a single tag without the value leaves the implied label in the declaration for good.

For the combo row, the fix is to build the box from a fresh copy of valueListe and leave the declaration's vector alone. The placeholder is appended to the copy only when the current value is null or empty, for both the required and the implied clause. The existing contains check stays, so a declaration that really lists that literal does not get it twice. This follows the intent that the old removal branch was reaching for: a required attribute that has a value shows no placeholder. Now it holds on the first rebuild too, not only on every other one. With the new code, the example above gives a, b, required-label for the first tag, then a and b for each tag with a value. The declaration keeps a and b throughout.

The selection loop and the JComboBox must use the copy as well, or the placeholder would be missing from the box. The loop still stops on the first item equal to value and otherwise ends on the last item. With no value, the last item is now always the placeholder, so it is what gets selected. I am updating that comment and the constructor's Javadoc, because the Javadoc currently says the placeholder is added to valueListe. The action listener's mapping of either placeholder to "" in the tag stays as it is. Fixed rows and the icon choice do not change.

Nothing a caller sees changes in signature. init, getLigneAttributIHMListe and getTag are untouched. The row constructors keep their parameter lists. Only the values that reach the tag and the declaration change.

A test should cover four things. After init on a declaration with values a and b, decl.getValueListe() still holds exactly a and b, whatever the tag's value. Calling init twice with a valued tag never offers the required label. On a required empty text row, simulating focus gain and then inserting "x" leaves the tag entry at "x". Focus gain followed by focus loss without typing leaves the tag entry as it was, shows the prompt in red again, and starts no UpDateListe refresh.

@@ -67,6 +67,16 @@
 			String _value;
 			JTextField _textfield;
 			MainFrame _master;
+			/**
+			 * True while the text field shows the localized prompt instead of a value typed by
+			 * the user.
+			 */
+			private boolean _prompting = false;
+			/**
+			 * True while the row itself swaps the prompt in or out, so the document listener
+			 * leaves _value and the tag entry alone.
+			 */
+			private boolean _silent = false;
 	
 
 			private String extend(String s,int max)
@@ -83,6 +93,24 @@
 					return result;
 				}
 				else return result;
+			}
+
+			/**
+			 * Copies the field text into _value and the tag entry and refreshes the list, unless
+			 * the row is only swapping its prompt in or out.
+			 */
+			private void storeFieldText()
+			{
+				if(_silent) return;
+				_value = new String(_textfield.getText());
+				_tag.get(_name)._value=_value;
+				(new Thread()
+				{
+					public void run()
+					{
+						_master.UpDateListe();
+					}
+				}).start();
 			}
 
 			/**
@@ -110,70 +138,64 @@
 					// of an empty field.
 					_textfield.setForeground(Color.RED);
 					_textfield.setText(resbundle.getString("EnterValue"));  
-					// Focus turns the text black, and leaving turns it red again only while the
-					// text still equals the prompt exactly.
+					_prompting = true;
+					// Focus clears the prompt and turns the text black; leaving an empty field
+					// puts the prompt back in red. Both swaps are silent, so the prompt text is
+					// never copied into the tag.
 					FocusListener textfocus= new FocusListener()
 					{
-	       	public void focusGained(FocusEvent e)
-	    		{
-		     		_textfield.setForeground(Color.BLACK);
-	    		}
-          public void focusLost(FocusEvent e)
-    			{
-    				if(_textfield.getText().equals(resbundle.getString("EnterValue")))
-		     		_textfield.setForeground(Color.RED);
-     			}
+						public void focusGained(FocusEvent e)
+						{
+							if(_prompting)
+							{
+								_silent = true;
+								_textfield.setText("");
+								_silent = false;
+								_prompting = false;
+							}
+							_textfield.setForeground(Color.BLACK);
+						}
+						public void focusLost(FocusEvent e)
+						{
+							if(_textfield.getText().equals(""))
+							{
+								_silent = true;
+								_textfield.setText(resbundle.getString("EnterValue"));
+								_silent = false;
+								_prompting = true;
+								_textfield.setForeground(Color.RED);
+							}
+						}
 					};
 					_textfield.addFocusListener(textfocus);
 				}
 				else _textfield.setText(_value);
 	
 				// Each of the three events copies the whole field text into _value and the tag
-				// entry, so the tag always mirrors the field after every keystroke.
+				// entry, so the tag always mirrors the field after every keystroke. Swapping the
+				// prompt in or out is not an edit and leaves both alone.
 				DocumentListener myListener = new DocumentListener()
 				{
 					public void changedUpdate(DocumentEvent e)
 					{
-						_value = new String(_textfield.getText());
-						_tag.get(_name)._value=_value;
-						(new Thread()
-						{
-							public void run()
-							{
-								_master.UpDateListe();
-							}
-						}).start();		
+						storeFieldText();
 					}
 					
 					public void insertUpdate(DocumentEvent e)
 					{
-  					LogFile.println(e.toString());
-						_value = new String(_textfield.getText());
-  					LogFile.println(new StringBuffer().append("Valeur ").append(_value).toString());
-						_tag.get(_name)._value=_value;
-						(new Thread()
-						{
-							public void run()
-							{
-								_master.UpDateListe();
-							}
-						}).start();
+						if(_silent) return;
+						LogFile.println(e.toString());
+						LogFile.println(new StringBuffer().append("Valeur ").append(_textfield.getText()).toString());
+						storeFieldText();
 					}
 					
 					public void removeUpdate(DocumentEvent e)
 					{
-  					LogFile.println(e.toString());
-						_value = new String(_textfield.getText());
-  					LogFile.println(new StringBuffer().append("Valeur ").append(_value).toString());
-						_tag.get(_name)._value=_value;
-						(new Thread()
-						{
-							public void run()
-							{
-								_master.UpDateListe();
-							}
-						}).start();		
-					}					
+						if(_silent) return;
+						LogFile.println(e.toString());
+						LogFile.println(new StringBuffer().append("Valeur ").append(_textfield.getText()).toString());
+						storeFieldText();
+					}
 				};
 				_textfield.getDocument().addDocumentListener(myListener);
 				JLabel t;
@@ -189,36 +211,38 @@
 		
 			/**
 			 * Combo-box row for an enumerated attribute; it may add a localized placeholder entry
-			 * to valueListe before the box is built from it.
+			 * to a copy of valueListe, so the declaration's own list is never changed.
 			 */
 			public LigneAttributIHM(MainFrame master,String name,String value,int clause,Vector valueListe,JPanel p_name,JPanel p_icon,JPanel p_value)
 			{
 		 		_master=master;
 		 		_name = new String(name);
 		 		if(value!=null) _value = new String(value);
-		 		// For a required attribute the required label is appended if absent; if it is
-		 		// already present and a value exists, the last list element is removed instead.
+		 		Vector items = new Vector(valueListe);
+		 		boolean novalue = (_value==null || _value.equals(""));
+		 		// A required or implied attribute with no value gets its placeholder label appended
+		 		// to the copy, unless the declared values already hold that label.
 		 		if(clause==1)
 		 		{
-		 		if(!valueListe.contains(resbundle.getString("required"))) valueListe.add(resbundle.getString("required"));
-		 		else if(_value!=null && !_value.equals("")) valueListe.removeElementAt(valueListe.size()-1);
+		 		if(novalue && !items.contains(resbundle.getString("required"))) items.add(resbundle.getString("required"));
 		 		}
 		 	else if(clause==0)
 		 	{
-		 	if(_value==null || _value.equals("")) if(!valueListe.contains(resbundle.getString("implied"))) valueListe.add(resbundle.getString("implied"));
+		 	if(novalue && !items.contains(resbundle.getString("implied"))) items.add(resbundle.getString("implied"));
 		 			
 		 		}
 			
 				
 				JLabel nameLabel=new JLabel(_name);
 				p_name.add(nameLabel);
-				final JComboBox listcb=new JComboBox(valueListe);
+				final JComboBox listcb=new JComboBox(items);
 				String selected=null;
 				// The loop leaves selected on the first item equal to value, or on the last item
-				// if none matches: with items a and b and value c, b is selected.
-				for(int i=0;i<valueListe.size();i++)
-				{
-					selected=(String)valueListe.get(i);
+				// if none matches: with items a and b and value c, b is selected. With no value
+				// the appended placeholder is the last item, so it is selected.
+				for(int i=0;i<items.size();i++)
+				{
+					selected=(String)items.get(i);
 					if(selected.equals(value))
 					{
 						break;
